Every time the expenses screen comes back from the expense editor, the list is rebuilt and jumps to the top. On rotation the scroll position is lost as well. A user with a long list who edits an entry near the bottom has to scroll down again. A newly added expense can end up off-screen with nothing showing where it went. The screen should keep the user's place in the list across reloads and recreation. After an expense has just been added, the list should bring that new row into view. Nothing else about the screen should change.

Today `updateUI` runs from `onCreate` and again from every `onResume`. On each call it looks up `mRecyclerView`, gives it a brand-new `LinearLayoutManager` and a brand-new `ExpensesListAdapter` built from the freshly loaded list. A fresh layout manager starts at position zero. So every reload throws away wherever the user had scrolled. Because `onResume` runs each time the editor finishes, the list snaps to the top after every add or edit. Nothing is written in an instance-state bundle either, so a rotation lands at the top too. That is the gap: the reload itself is useful, because it picks up edits, but it forgets the reader's place.

Reusing the adapter and calling `notifyDataSetChanged` on new data would need changes to `ExpensesListAdapter`, which lives elsewhere and probably takes its list only in the constructor. I would rather keep the reload exactly as it is. I will carry the scroll state across it instead: before the layout manager is replaced, I ask the old one for `onSaveInstanceState()`. After the new adapter is attached, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until its next layout pass, so restoring it before the first layout is fine.

On the very first `updateUI` in `onCreate`, the RecyclerView has no layout manager yet, because `setLayoutManager` is only ever called from `updateUI`. So there is nothing to carry, and I only take a state when `getLayoutManager()` is non-null. The remembered state lives in a new field, so it can also come from a saved bundle. In `onCreate` I read it back from `savedInstanceState` after `bindView()` and before the first `updateUI`. In a new `onSaveInstanceState` override I store the current manager's state, or the last remembered one if the view has none. I do this explicitly rather than leaning on the view's own state restore. That restore happens before `onResume` replaces the manager anyway, so the explicit state is the one that matters.

The double load on first launch needs care. `onCreate` calls `updateUI` and then `onResume` calls it again straight away, before any layout has happened. The second call asks the first, not-yet-laid-out manager for its state. `LinearLayoutManager` returns a copy of its pending saved state in that case, so a state restored in `onCreate` survives into the manager built in `onResume`. That keeps rotation working despite the duplicate reload.

The second half is the newly added row. The add button opens `ExpenseNewActivity` with `startActivityForResult(intent, 0)` in both of its branches. I do not want to touch that click listener at all, since it carries the purchase limit. Instead I override `onActivityResult` and react to request code 0. `onActivityResult` is delivered before `onResume`, so at that moment `mDataList` still holds the rows from before the editor opened. I record `mDataList.size()` in a new counter whose idle value is -1. When `updateUI` then reloads and the new count is larger than the recorded one, I scroll to `count - 1` instead of restoring the saved position.

Why the last row? `loadExpenses` queries "expenses" with a null order-by. SQLite then most likely returns rows in rowid order, which puts a fresh insert at the end. That is an inference about the database rather than a guarantee, so the code comment says "most likely". If the editor is dismissed without saving, or an expense is removed, the count does not grow. The code then falls back to the remembered scroll position, which is what the user would expect. I do not check `resultCode` for the same reason: the count comparison already tells me whether something was added.

The counter has to be cleared, but not inside `updateUI`. If the activity was recreated while the editor was open, `onCreate` and `onResume` both reload. A scroll requested on the first, never-laid-out manager is not carried by its saved state, because an un-laid-out manager with a pending scroll has no anchor to save. So the scroll must be applied again on the second reload. I therefore reset the counter to -1 in `onResume`, after its `updateUI`. In the normal flow that is right after the one reload that used it.

The recreated case has a weaker spot. There `onCreate` already loaded the new row by the time `onActivityResult` runs, so the recorded count equals the new count and no scroll to the end happens. The list simply keeps its restored position. That seems an acceptable fallback, and it is not a wrong jump.

A small worked example. Suppose the purchase flag is set and there are 12 expenses, with the user scrolled so that row 6 is at the top. They tap the button and save a thirteenth. Today `onResume` rebuilds everything and the list shows row 0 at the top with 13 rows, and the new row at position 12 is off-screen. With the change, `onActivityResult` records 12, the reload finds 13, and since 13 is greater than 12 the list scrolls to position 12. The count label still reads 13 and the total label is set as before.

A second example: the user, scrolled to row 6, opens an existing expense from the list and edits its value. The count stays 12, or the counter is still -1 if that editor was not started for request 0. Either way the saved state is restored and row 6 stays at the top instead of row 0.

Everything else stays as it is. The empty-state hint, the count in `totalNumber`, the currency labels, the query and the add button's limit and dialog are untouched. Callers elsewhere only start this activity with a plain intent, so they see no difference. One new import is needed, `android.os.Parcelable`, for the remembered state. The bundle key is local to this activity and nothing persists it beyond the instance state.

A test should pin down three behaviours. First, after scrolling, leaving for the editor and returning without adding, the first visible position is unchanged. Second, after adding an expense through the button, the last adapter position is visible. Third, after a configuration change, the first visible position matches what it was before. An edge worth covering is adding the first expense to an empty list. The recorded count is 0, the reload finds 1, and scrolling to position 0 is harmless while the empty hint is hidden as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,18 @@
      * Rows from the latest load; the add button's free limit counts this list.
      */
     List<ExpensesData> mDataList;
+
+    /**
+     * Scroll state of the list, carried from one load to the next and across recreation.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Row count before the add editor returned, or -1 when no add is pending.
+     */
+    private int mCountBeforeAdd = -1;
+
+    private static final String STATE_LIST_POSITION = "expenses_list_position";
 
     // Private methods
     private void bindView() {
@@ -156,6 +169,20 @@
         currency_image.setImageResource(currency.getFlag());
     }
 
+    /**
+     * Puts the list back where the user left it, or on the last row when the editor just added one.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int count = mDataList.size();
+        if (mCountBeforeAdd >= 0 && count > mCountBeforeAdd) {
+            // Rows are read with no sort order, so a newly added row most likely comes last.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        else if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
     private void updateUI() {
         mDataList = loadExpenses();
         // An empty list shows the first-use hint; any row hides it.
@@ -169,12 +196,19 @@
         }
 
         mRecyclerView = findViewById(R.id.recycler_view4);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Remember where the user was before the layout manager is replaced.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager != null) {
+            mListState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is built on every call, holding the freshly loaded list.
         mAdapter = new ExpensesListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition(layoutManager);
         // The count equals the number of rows just loaded.
         totalNumber.setText("" + mAdapter.getItemCount());
 
@@ -189,6 +223,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindView();
+
+        // Restore the scroll position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // onResume follows onCreate, so on first launch the list is loaded here and again there.
         updateUI();
@@ -252,8 +291,31 @@
     @Override
     protected void onResume() {
         // Reloads whenever the screen comes back, so rows added, edited or removed in the editor
-        // appear.
+        // appear. The scroll position is kept, or the list moves to a row that was just added.
         updateUI();
+        // The pending add has been handled by this reload.
+        mCountBeforeAdd = -1;
         super.onResume();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request 0 is the add editor. onResume has not reloaded yet, so mDataList still holds
+        // the rows from before it opened.
+        if (requestCode == 0) {
+            mCountBeforeAdd = mDataList.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
 }
